The cache service tests only ever get a 200 answer from the local server: a good song, an HTML page and a stalling song. Nothing checks what happens when the server has no such file and answers 404. The tests should cover that case. The download must end in ERROR, nothing must be reported as downloaded, and no file or partial file may be left in the cache.

Every endpoint that setUp registers goes through answer. answer always calls sendResponseHeaders(200, SONG.length) and then writes SONG. The only failure the suite covers is the HTML refusal, and that is also a 200 response whose body is the full 100000 bytes; it fails only because of its Content-Type. So no test shows what the service does when the status itself says the download cannot succeed. A URL that used to work and has since gone away produces exactly that answer, so the gap matters for a music cache.

I want a fourth endpoint that answers 404. I could teach answer to take a status code, but that would run a 404 through the same body-writing path, with a Content-Type and all 100000 bytes behind it. That is not the case I want. A real server that has lost a file sends an error status and usually little or nothing after it. So the new context gets its own small handler. It calls sendResponseHeaders(404, -1), where -1 means no response body, and then closes the exchange. answer stays as it is, and the three existing endpoints behave the same.

The new test follows the shape of htmlAnswerIsRefused: start the download, run the started services, then await ERROR through getStatus. After that it asserts isCached is false, the item's downloaded flag is false, and neither the target path nor path + ".part" exists. The cancel test already checks ".part", so I use the same name. The test also checks that an ERROR broadcast was sent and that last("DOWNLOADED") is null. That assertion is safe because this test downloads nothing else. Unlike the HTML test, it asserts that download returns true. Queuing probably happens before any HTTP traffic, as it does in the other download tests, so refusing a URL up front would be a different behaviour from the one under test. I leave the ERROR broadcast's FILE extra unchecked. The text the service puts there for an HTTP status is not something the test should pin down.

Take the new path "/missing.mp3". The server answers with status 404 and a Content-Length of 0. The service should never open the target file and should end with status ERROR and nothing at getFilePath(url) or its ".part" sibling. The same call against "/song.mp3" still gets 200 with 100000 bytes and ends DOWNLOADED, so the existing tests are untouched. If the service treated the empty 404 body as a finished zero-byte file, the new test would catch it in two ways: await would time out waiting for ERROR, or the file assertions would fail.

The class comment at the top says setUp starts three endpoints and lists them. That becomes false, so it has to name the fourth, the missing song. tearDown needs no change: the new handler never waits on release, and server.stop(0) stops it along with the others.

@@ -2,8 +2,9 @@
  * Exercises AudioCacheService as a bound screen would, with the test playing the system: it hands
  * each service the cache starts its start command, and it serves files from a local HttpServer.
  * setUp points java.io.tmpdir at the app's cache directory, fills SONG with a repeating byte
- * pattern, starts three endpoints (a song, an HTML page and a stalling song) and starts the cache
- * service, waiting for its LOADED broadcast. tearDown releases any stalled response, stops the
+ * pattern, starts four endpoints (a song, an HTML page, a stalling song and a missing song that
+ * answers 404) and starts the cache service, waiting for its LOADED broadcast. tearDown releases
+ * any stalled response, stops the
  * server and restores tmpdir. Progress is watched by polling getStatus or the broadcasts
  * Robolectric records, idling the main looper between polls so work posted there runs.
  */
@@ -100,6 +101,11 @@
 		server.createContext("/song.mp3", ex -> answer(ex, "audio/mpeg", false));
 		server.createContext("/page.mp3", ex -> answer(ex, "text/html; charset=utf-8", false));
 		server.createContext("/slow.mp3", ex -> answer(ex, "audio/mpeg", true));
+		// Answers 404 with no body (-1), as a server does for a song it no longer has.
+		server.createContext("/missing.mp3", ex -> {
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
 		server.start();
 		svc = startCacheService();
 	}
@@ -246,6 +252,23 @@
 	}
 
 	@Test
+	public void notFoundAnswerEndsInError() throws Exception {
+		String url = url("/missing.mp3");
+		assertTrue(svc.download(url, false, false));
+		runStartedServices();
+		await(() -> svc.getStatus(url) == CacheState.ERROR);
+
+		String path = svc.getFilePath(url);
+		assertFalse(svc.isCached(url));
+		assertFalse(svc.getItem(url).downloaded);
+		assertFalse(new File(path).exists());
+		assertFalse(new File(path + ".part").exists());
+		// The failure is broadcast as ERROR, and nothing in this test may be reported DOWNLOADED.
+		assertFalse(broadcasts("ERROR").isEmpty());
+		assertNull(last("DOWNLOADED"));
+	}
+
+	@Test
 	public void cancelStopsTheRunningDownload() throws Exception {
 		String url = url("/slow.mp3");
 		svc.download(url, false, false);
